The mean latency reported for each feature averages every recorded sample, so one very slow scan in a small batch can pull it far from typical. Let whoever creates the task choose a percentage, 0 to 49, of samples to leave out of the mean at each end, refusing other values. Percentiles must still cover all samples, and existing callers must get the same figures as today.

The loop adds up every entry of `arrayList` and divides by `arrayList.size()`, so the mean gives each sample equal weight however extreme it is. With samples 10, 11, 12, 13 and 954 the sum is 1000 and the stored mean is 200, a figure that resembles none of the five scans. Latencies tend to have a long upper tail, and a batch for one feature is probably often small, so I expect this kind of distortion to be common enough to be worth an option.

The list is already sorted just before the sum, which makes a trimmed mean nearly free: skip the same number of entries at the front and the back, and divide by what remains. The number skipped at each end is the list size times the percentage, divided by 100 and rounded down. For the five samples above at 20 percent that is one per end, leaving 11, 12 and 13, whose sum of 36 over 3 gives 12. At 10 percent the product is 50, which rounds down to nothing skipped, and the mean stays 200. Small batches therefore need a larger percentage before trimming has any effect, and the comment on the field should say that the count is rounded down.

The alternative is to remove the extreme samples from `arrayList` itself. I prefer not to, because the percentile calls that follow read the same list, and the 100th percentile is exactly where a slow outlier ought to remain visible. Taking a `subList` for the sum alone keeps the list whole. A fixed trim for everyone would also be simpler, but it would silently shift the mean that is logged today. So the present three-argument constructor stays and passes 0, which sums the full range and divides by the full size as now.

The percentage needs bounds. At 50 an even-sized list would lose everything and the division would fail inside `run`, far from whoever chose the value. With 49 as the ceiling, the two skipped ends together are always fewer than the samples in any non-empty list, so at least one is left. I check this in the constructor and throw an `IllegalArgumentException` that carries the rejected value. The product is computed as a `long`, so a very large batch cannot overflow it. An empty list would still divide by zero, just as it does at present, and I leave that alone.

Tests should pin down the five-sample case at 0, 10 and 20 percent, expecting 200, 200 and 12, with the 100th percentile identical in all three. A single sample at 49 percent should give that sample as its mean, and -1 and 50 should be refused. One thing to settle outside the code is that nothing in the stored mean says whether it was trimmed, so whoever turns this on should tell the people reading those figures.

@@ -29,8 +29,22 @@
     public final BarcodeScanner scanner;
     public final zzrc options;
     public final ResourceHub hub;
+    // Percentage of the samples left out of the mean at each end of the sorted list, from 0 to 49.
+    // The resulting sample count is rounded down, and 0 averages every sample.
+    public final int meanTrimPercent;
 
     public LatencyStatsTask(BarcodeScanner barcodeScanner, zzrc zzrcVar, ResourceHub resourceHub) {
+        this(barcodeScanner, zzrcVar, resourceHub, 0);
+    }
+
+    public LatencyStatsTask(BarcodeScanner barcodeScanner, zzrc zzrcVar, ResourceHub resourceHub,
+            int meanTrimPercent) {
+        // Below 50 percent per end, a non-empty list always keeps at least one sample.
+        if (meanTrimPercent < 0 || meanTrimPercent > 49) {
+            throw new IllegalArgumentException(
+                    "meanTrimPercent must be between 0 and 49: " + meanTrimPercent);
+        }
+        this.meanTrimPercent = meanTrimPercent;
         this.scanner = barcodeScanner;
         this.options = zzrcVar;
         this.hub = resourceHub;
@@ -59,14 +73,18 @@
                         : new WrappedList(collectionMap, featureKey, list, null));
                 Collections.sort(arrayList);
                 BrivoVioBridge brivoVioBridge = new BrivoVioBridge();
+                // The list is sorted, so skipping entries at both ends leaves the fastest and
+                // slowest samples out of the mean. The percentiles below still use the whole list.
+                int trimCount = (int) ((long) arrayList.size() * this.meanTrimPercent / 100);
+                int trimEnd = arrayList.size() - trimCount;
                 long j2 = 0L;
-                for (Long l10 : (ArrayList<Long>) arrayList) {
+                for (Long l10 : ((ArrayList<Long>) arrayList).subList(trimCount, trimEnd)) {
                     j2 += l10;
                 }
                 // Masking with Long.MAX_VALUE clears the sign bit so every stored figure is
-                // non-negative. For example, samples 10, 20 and 30 give a mean of 60 / 3 = 20 by
-                // integer division.
-                brivoVioBridge.selectedIds = j2 / arrayList.size() & Long.MAX_VALUE;
+                // non-negative. For example, samples 10, 20 and 30 give an untrimmed mean of
+                // 60 / 3 = 20 by integer division.
+                brivoVioBridge.selectedIds = j2 / (trimEnd - trimCount) & Long.MAX_VALUE;
                 brivoVioBridge.viewModel = BarcodeScanner.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
                 brivoVioBridge.loadingState = BarcodeScanner.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
                 brivoVioBridge.sharedIds = BarcodeScanner.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
